Calling remove after a next that found nothing fails when the last entry handed out came from the list, although that entry is still there and java.util's own iterators allow it. Asking hasNext at the end of the list also opens the overflow map's iterator, so a following remove of that list entry can leave later calls working with an outdated one. A failed next should leave the position and the right to remove as they were, and checking for more entries should not affect what remove and next do afterwards. Normal traversal must give the same entries in the same order.

The iterator walks two containers as if they were one: first the list by index, then the overflow map through its own entry iterator. All it knows about where it stands sits in pos, nextCalled and lazyOverflowIterator. remove decides which part to delete from by comparing pos with the list's current size, so that comparison is only as good as the discipline with which the other two operations maintain pos. I see two places where that discipline slips.

The first is next. It sets nextCalled to true and increments pos before it knows whether there is an entry to return. If the index is past the list, it asks the overflow iterator, and when that one is exhausted the call throws NoSuchElementException. By then the state already claims that a further entry was handed out. A caller that catches the exception and removes the last entry it did receive is no longer describing the same position as the iterator.

A small example shows it. Take a list with one entry and an empty overflow map. The first next moves pos from -1 to 0 and returns the entry. The second moves pos to 1 and throws. Now remove passes the nextCalled guard, tests 1 < 1, gets false, and calls remove on an overflow iterator that has never returned anything, which for a standard map iterator is an IllegalStateException. The list entry stays. With the new order of work pos is still 0 after the failure, remove tests 0 < 1, deletes index 0 through the source, and pos goes back to -1.

The second slip is in hasNext. When the index is at the end of the list and the overflow map is not empty, it calls getOverflowIterator, which creates the iterator and stores it. That happens while the last returned entry is still a list entry, so a remove can legitimately follow. The list removal belongs to SortedEntryMap, and it probably refills the list from the overflow map to keep the front part full; that still has to be checked there. If it does, the iterator opened by hasNext is out of date before it has returned anything.

Take a list of two entries and an overflow map of two. After two calls to next, pos is 1. hasNext tests 2 < 2, falls through to the map and opens its iterator. remove deletes index 1 and pos becomes 0. If the first overflow entry moves into the list, next correctly returns it from index 1, but the next after that uses the old iterator, and a java.util map would answer with ConcurrentModificationException. Under the new lines hasNext opens nothing, so that last next creates a fresh iterator over the one entry left and returns it.

For next, the cure is to fetch first and commit afterwards. I compute nextPos, take the entry from the list or from the overflow iterator, and only then assign pos and set nextCalled. If the overflow iterator throws, neither assignment runs. I considered asking hasNext up front and throwing NoSuchElementException myself, but that would hide whatever exception the overflow iterator chooses to raise when the map has been changed underneath it. Letting its own exception pass keeps the kind of failure callers get today.

For hasNext, the question can be answered without an iterator. As long as lazyOverflowIterator is null, no overflow entry has been returned, so a non-empty overflow map is by itself proof that another entry exists. Once the iterator does exist, its own hasNext gives the answer, as now. The isEmpty test stays in front in both cases, so an emptied map still ends the walk. The result is the same boolean as before for an undisturbed traversal; only the side effect goes away.

The alternative for this second problem is to set lazyOverflowIterator back to null whenever a list entry is removed. That would work too, but it lets hasNext do something harmful and then has remove undo it. I prefer a hasNext that only looks. I also thought about a separate flag recording which part the last entry came from. It would be a second copy of what pos already says, and with next repaired the comparison in remove is reliable, so I leave that test as it is.

The lookups through staticDispatch with 202126 and 249499 are repeated, casts included, in every branch I have to touch. Rewriting the branches with those expressions in place would bury the ordering that matters here. Two private accessors, getEntryList and getOverflowMap, next to getOverflowIterator make the conditions readable. They hold no copy: each call asks the source again, which matters because remove changes the list's size between calls.

The public fields keep their names and meaning. pos is still the index of the last entry returned and still counts on past the list for overflow entries. What an outside reader could notice is that pos and nextCalled no longer change on a failed next, and that lazyOverflowIterator is still null after a mere hasNext. A class in the program builds this iterator from its source with null as the second argument and returns it, and nothing about that construction changes.

One corner deserves care: a failed next after a successful remove. nextCalled is then false and now stays false, so another remove is refused by the guard at the top of that branch. Before, the guard let it through and the overflow iterator was left to object. A standard map iterator also answers with IllegalStateException there, so the type should match, though the message can differ.

Tests should pin the sequences rather than single calls. One uses a list without overflow: run off the end, catch NoSuchElementException, call remove, and check that the last entry is gone. Another fills both parts, calls hasNext on the last list entry before remove, and checks that every remaining entry comes out once and in order. A third repeats next several times after the end and checks that pos does not drift. A plain full walk over both parts guards the ordinary order.

@@ -3,7 +3,9 @@
  * overflow map through an entry iterator created only when needed. pos holds the index of the last
  * entry returned, starts at -1, and keeps counting past the list's end once overflow entries are
  * reached. Removal needs a preceding next and deletes from whichever part the last entry came
- * from.
+ * from. A next that finds no entry throws and leaves pos and nextCalled as they were, so the entry
+ * returned before it can still be removed. Only next opens the overflow iterator; hasNext merely
+ * looks, so it can be called at any point between next and remove.
  */
 package app.ui;
 
@@ -16,15 +18,29 @@
  */
 public final class MultiMapIterator implements Iterator {
 
+  // Index of the last entry returned, counted across both parts. Moves only when next succeeds.
   public int pos;
 
+  // Stays null until next has to read from the overflow map. While it is null, no overflow entry
+  // has been returned yet.
   public Iterator lazyOverflowIterator;
 
+  // True while the last entry returned may still be removed.
   public boolean nextCalled;
 
     private final Iterator getOverflowIterator() {
             return (Iterator)handle(82111);
          }
+
+  // The list part of the source. Asked for anew each time, as removal changes its size.
+  private final List getEntryList() {
+    return (List) SortedEntryMap.staticDispatch(202126, source);
+  }
+
+  // The overflow part of the source, holding the entries that follow those in the list.
+  private final Map getOverflowMap() {
+    return (Map) SortedEntryMap.staticDispatch(249499, source);
+  }
 
  public final SortedEntryMap source;
      
@@ -32,18 +48,26 @@
         switch (key % (0xb0918c43 ^ DispatchKey.value())) { 
      
         case 1764: 
-        // Checking isEmpty first lets hasNext answer without creating the overflow iterator.
-        return pos + 1 <  ((List) SortedEntryMap.staticDispatch(202126, source)).size() ||
-
-       ! ((Map) SortedEntryMap.staticDispatch(249499, source)).isEmpty() &&
-
-       getOverflowIterator() .hasNext() ; 
+        // The overflow iterator must not be created here: the last entry may be a list entry that
+        // is removed next, and that removal may change the overflow map under an open iterator.
+        // Without an iterator no overflow entry has been returned, so a non-empty map is enough.
+        return pos + 1 < getEntryList().size()
+          || !getOverflowMap().isEmpty()
+            && (lazyOverflowIterator == null || lazyOverflowIterator.hasNext());
         
         case 2093: 
+        // Fetch the entry before touching any state. When both parts are used up the overflow
+        // iterator throws, and pos and nextCalled must go on describing the last entry returned.
+        int nextPos = pos + 1;
+        Map.Entry entry;
+        if (nextPos < getEntryList().size()) {
+          entry = (Map.Entry) getEntryList().get(nextPos);
+        } else {
+          entry = (Map.Entry) getOverflowIterator().next();
+        }
+        pos = nextPos;
         nextCalled = true;
-        return ++pos < ((List) SortedEntryMap.staticDispatch(202126, source)).size()
-          ? (Map.Entry) ((List) SortedEntryMap.staticDispatch(202126, source)).get(pos)
-          : (Map.Entry) getOverflowIterator().next();
+        return entry;
 
         case 2567:
       if (!nextCalled) {
@@ -55,7 +79,8 @@
       // A pos still inside the list means the last entry came from it. The post-decrement passes
       // the old index and steps pos back: removing index 2 leaves pos at 1, so the next call reads
       // the entry that shifted into slot 2.
-      if (pos < ((List) SortedEntryMap.staticDispatch(202126, source)).size()) {
+      // This also holds after a next that found nothing, since that does not move pos.
+      if (pos < getEntryList().size()) {
         SortedEntryMap.staticDispatch(214756, source, pos--) ;
       } else {
         getOverflowIterator().remove();
@@ -64,7 +89,7 @@
         
         case 3: 
         if (lazyOverflowIterator == null) {
-            lazyOverflowIterator = ((Map) SortedEntryMap.staticDispatch(249499, source)).entrySet().iterator();
+            lazyOverflowIterator = getOverflowMap().entrySet().iterator();
         }
         return lazyOverflowIterator;
 
